The collected-store drawer loses track of what the user picked. If the store list is emitted again while the drawer is open, ticks that are not yet confirmed disappear and only the applied filter comes back. If the user closes the drawer without confirming and opens it again, nothing brings the ticks back in line with the applied filter. Confirming before the list has arrived wipes the applied stores.

Each opening should start from the applied filter, with the first ticked store in view. Refreshes should keep unconfirmed picks. Confirming without a list should just close the drawer.

The ticks in this drawer are set in one place only, the observer on `filterVM.storeSections`. It hands the adapter a fresh copy of the list, which clears all selections, and then selects the rows whose ids are in `filterVM.searchFilter?.selectedStore`. So the applied filter is the only source from which ticks are ever restored, and an emission of the list is the only moment at which that happens. Both halves of that rule cause trouble.

The first problem appears when the list is emitted while the user is choosing. Take the adapter data header A, store 5, header B, store 9, with store 9 in the applied filter. The user ticks store 5, so 5 and 9 are ticked. Then a list arrives with store 7 added after store 5. The present code builds the set {9}, selects position 4 and forgets store 5. The user did nothing to cause that and gets no hint that it happened.

The second problem is the opposite one. `RightFilterPopup` and `FilterDialog` each hold the popup in a nullable `storePopup` variable, so the same instance is probably shown more than once. The previous button calls `dismiss()` and leaves the ticks as they are. If no emission happens before the next opening, the drawer probably still shows the abandoned choice, although the applied filter never contained it. The same applies if the search filter is reset elsewhere while the drawer is closed.

The third problem is in `onNextCallback`. It builds `brands` from `storeAdapter.getSelectedItems()` and writes that to the search filter. Before the first list arrives the adapter has no rows, so the result is an empty set, and a quick confirm replaces the applied stores with nothing. An absent list says nothing about what the user wants, so it must not be read as an empty choice.

What is missing is a selection that belongs to one opening of the drawer. I keep it as `draftStoreIds`. It is set from the applied filter when the drawer opens, it is brought up to date from the adapter just before the list is replaced, and the ticks are restored from it. The applied filter then matters at opening and at confirmation, and a refresh in between no longer consults it.

A cheaper idea is to read the ticked ids in the observer and select them again after `setNewData`. That breaks when a list passes through an empty or partial state: the ids of missing stores are gone by the time the full list returns. With a stored draft, `captureDraft()` removes only the ids the current list contains and then adds the ticked ones. The user can only untick a store that has a row, so the id of a store without one has to survive.

With the same example, the draft starts as {9}. When the new list arrives, the listed ids are 5 and 9 and the ticked ids are also 5 and 9, so the draft becomes {5, 9}. The new data is header A, store 5, store 7, header B, store 9, and positions 1 and 4 are selected. If the user had unticked store 9 instead of ticking 5, the draft would become empty and the refresh would select nothing, which is also right, because the old code would have ticked 9 again.

For the opening I override `show()` instead of using the library's `onShow()` callback. As far as I know that callback runs after the opening animation, so the ticks would visibly change once the drawer has slid in. Resetting before `super.show()` avoids that. The reset is guarded by `isDismiss`, because a repeated `show()` on an open drawer must not discard work in progress. On the first opening `onCreate` has probably not run yet, so `storeAdapter` may be uninitialised; then only the draft and the flag are set, and the observer does the first rendering.

Rendering therefore needs two callers, the observer and `show()`, so it moves into `renderSections()`, which reads `filterVM.storeSections.value` and does nothing when there is no value. Only the observer calls `captureDraft()` first. If `show()` captured as well, it would bring the abandoned ticks straight back. An emission that arrives while the drawer is closed may still store old ticks in the draft, but the next opening overwrites them.

There is one case around a missing search filter that I must not make worse. Confirming always writes `filterVM.selectedStores`, but it writes the search filter only if one exists. If opening looked at the search filter alone, a confirmed choice would vanish on the next opening whenever there is no filter. So `appliedStoreIds()` falls back to `selectedStores` when `searchFilter` is null. When the filter exists but has no selected stores, the result stays empty, because a reset filter must win over an older value in `selectedStores`. A first opening without a search filter can therefore preselect stores, which the present code never does.

Restored ticks are of little use if they sit far down a long alphabetical list, so the first rendering of an opening also scrolls to the first ticked store. The `revealFirstTick` flag limits this to the first non-empty list after an opening, since a later refresh must not move the list under the user's finger. In the original four-row list with filter {9}, reopening selects position 3 and pins that row to the top. With nothing ticked, the scroll position is left alone.

The letter index already has the scrolling I need: a plain scroll followed by one with offset 0, which pins the row. I move that pair into `pinToTop()` and let both callers use it. Letters without a section header are still ignored, and a letter with a header still scrolls to the same position in the same way.

When `storeSections` has no value yet, confirming now only closes the drawer. Nothing has been chosen, so there is also no reason to request a new count or a preview. A list that has arrived but is empty is different: there the confirm still writes the empty set, as it does today. Applied stores that are missing from a loaded list are also still left out on confirm, because the written set comes from the adapter's selected rows and not from the draft. Changing that would be a separate decision about stores the user no longer collects.

The ids are held as `Set<Any?>`, since they are only compared for equality and the drawer has no interest in their concrete type. Tests should pin down that a refresh keeps both an added and a removed tick, that an empty list followed by a full one restores the draft, and that reopening after the previous button shows the applied filter. They should also check that confirming without a list leaves `selectedStore` unchanged, and that a refresh does not scroll. I still have to check that `selectPosition` on a freshly replaced list behaves the same when called from `show()`, but it is probably independent of whether the drawer is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected stores as a side drawer with letter sections and lets them pick which
- * stores to filter by. The store list comes from filterVM.storeSections, and stores already in the
- * current search filter are ticked whenever that list is emitted. Confirming writes the chosen
+ * stores to filter by. The store list comes from filterVM.storeSections. Every opening ticks the
+ * stores of the current search filter and scrolls to the first of them. A list emitted while the
+ * drawer is open keeps the unconfirmed ticks. Confirming before any list has arrived only closes
+ * the drawer. Otherwise confirming writes the chosen
  * stores to both the search filter and filterVM.selectedStores. It then either fires
  * getSearchCountCommand or previews the goods list. The letter index scrolls the list to the
  * header positions kept by filterVM.storeManager.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.DrawerPopupView
 import com.peltenia.module_utils.HawkUtil
 import com.peltenia.zozochina.R
@@ -37,6 +40,13 @@
     private lateinit var binding: FragmentPopupFilterCollectStoresBinding
     private lateinit var storeAdapter: CollectBrandFilterAdapter
 
+    // Ids the ticks are restored from when the list is replaced. They start as the applied filter
+    // on every opening and then follow the user's unconfirmed choice.
+    private var draftStoreIds: Set<Any?> = emptySet()
+
+    // True from an opening until its first non-empty list has been rendered.
+    private var revealFirstTick = false
+
     override fun getImplLayoutId() = R.layout.fragment_popup_filter_collect_stores
 
     override fun onCreate() {
@@ -53,6 +63,27 @@
         initBindings()
         initClicks()
         initExtras()
+    }
+
+    override fun show(): BasePopupView {
+        // Calling show() on an open drawer must not throw away the user's unconfirmed ticks.
+        if (isDismiss) {
+            draftStoreIds = appliedStoreIds()
+            revealFirstTick = true
+            // Before the first opening there is no adapter yet. The observer fills it later.
+            if (::storeAdapter.isInitialized) {
+                renderSections()
+            }
+        }
+        return super.show()
+    }
+
+    private fun appliedStoreIds(): Set<Any?> {
+        // Without a search filter, a confirmed choice is only kept in selectedStores.
+        val searchFilter = filterVM.searchFilter
+        val stores =
+            if (searchFilter != null) searchFilter.selectedStore else filterVM.selectedStores.value
+        return stores?.map { it.id }?.toSet() ?: emptySet()
     }
 
     private fun initExtras() {
@@ -73,8 +104,23 @@
 
     private fun initBindings() {
         filterVM.storeSections.observe(lifecycleOwner) {
-            // Each emission replaces the adapter data with a fresh mutable copy, which clears
-            // earlier selections before they are restored below.
+            // The ticks have to be read before the new list replaces the rows they belong to.
+            captureDraft()
+            renderSections()
+        }
+    }
+
+    private fun captureDraft() {
+        val listedIds = storeAdapter.data.filter { !it.isHeader }.map { it.t.id }
+        val tickedIds = storeAdapter.getSelectedItems().map { it.t.id }
+        // A store without a row cannot be unticked by the user, so its id stays in the draft.
+        draftStoreIds = draftStoreIds.subtract(listedIds).union(tickedIds)
+    }
+
+    private fun renderSections() {
+        filterVM.storeSections.value?.let {
+            // Each call replaces the adapter data with a fresh mutable copy, which clears earlier
+            // selections before they are restored from the draft below.
             storeAdapter.setNewData(it.toMutableList())
             if (it.isEmpty()) {
                 binding.emptyText.text = context.getString(R.string.no_collected_store)
@@ -86,19 +132,31 @@
                 // The index counts adapter positions including headers. For example, data [header
                 // A, store 5, header B, store 9] with selected ids {9} selects position 3.
                 var index = 0
-                // If there is no search filter or no selected store, the set is empty and nothing
-                // is preselected.
-                val selectedStoreIds = filterVM.searchFilter?.selectedStore?.map { it.id }?.toSet() ?: setOf()
+                var firstTicked = -1
                 storeAdapter.data.forEach {
                     // Headers are checked first, so their t is never read and they are never
                     // selected.
-                    if (!it.isHeader && selectedStoreIds.contains(it.t.id)) {
+                    if (!it.isHeader && draftStoreIds.contains(it.t.id)) {
                         storeAdapter.selectPosition(index)
+                        if (firstTicked < 0) firstTicked = index
                     }
                     index++
                 }
+                // Later lists of the same opening must not move the list under the user.
+                if (revealFirstTick && firstTicked >= 0) {
+                    pinToTop(firstTicked)
+                }
+                revealFirstTick = false
             }
         }
+    }
+
+    private fun pinToTop(position: Int) {
+        binding.recycler.scrollToPosition(position)
+        // A plain scroll only makes the row visible. Scrolling again with offset 0 pins it to the
+        // top of the list.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initClicks() {
@@ -107,7 +165,12 @@
         }
         // The same set of selected stores goes to the search filter, if one exists, and to the
         // selectedStores LiveData. Turning the list into a set drops duplicates.
-        binding.toolbar.onNextCallback = {
+        binding.toolbar.onNextCallback = confirm@{
+            // Without a list nothing could be chosen, so the applied filter stays as it is.
+            if (filterVM.storeSections.value == null) {
+                dismiss()
+                return@confirm
+            }
             val brands = storeAdapter.getSelectedItems().map { it.t }.toMutableSet()
             val searchFilter = filterVM.searchFilter
             searchFilter?.selectedStore = brands
@@ -127,17 +190,7 @@
             if (filterVM.storeManager.headerPositions[s] == null) return
             val position = filterVM.storeManager.headerPositions[s]
 
-            position?.let {
-                binding.recycler.scrollToPosition(it)
-            }
-
-            // A plain scroll only makes the header visible. Scrolling again with offset 0 pins the
-            // header to the top of the list.
-            position?.let {
-                val layoutManager =
-                    binding.recycler.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(it, 0)
-            }
+            position?.let { pinToTop(it) }
         }
     }
 }
